The navigation tree region only behaves when TREE_TYPE holds exactly one of its four known values. If the request carries anything else, such as a stale bookmark or a mistyped link, no tree is set up. The choice list is not set, the trees keep whatever rendering the region defines, no tree data is loaded, and the saved choice is ignored. Changing the tree with no TreeView value fails outright. An unrecognised value should fall back to the saved choice, then to the product family tree. The four near-identical branches should also be handled uniformly so new views are simpler to add.

Today processRequest reads TREE_TYPE from the request. If the parameter is null it takes the value stored in the root application module under the same key. Then it runs a chain of four branches keyed on PRODUCT_FAMILY, INTERFACE_TYPE, DISPLAY_PRODUCT and STANDARD. Each branch sets the TreeView choice, stores the value back with am.putValue, and sets rendered flags on the three tree beans. Every branch except DISPLAY_PRODUCT then builds the three scopes and invokes a tree-specific init method on the region's application module.

The weak spot is the fallback rule. The stored value is consulted only when the parameter is null. A parameter that is present but not one of the four names wins over the stored value and then matches no branch. Suppose someone arrives with TREE_TYPE=STANDRD while the session already holds INTERFACE_TYPE. The default check fails because the value is neither null nor PRODUCT_FAMILY. None of the else-if arms match, so nothing happens. The choice list is not set, the stored INTERFACE_TYPE is neither used nor refreshed, and no init method runs. The three tree beans keep whatever rendered state the region gives them, which is probably all of them, showing no data. An empty string behaves the same way. The page does not fail, but the region it shows makes no sense.

processFormRequest has the mirror problem. On the ChangeTree event it calls treeType.equals on the TreeView parameter. If that parameter is absent, the call fails with a NullPointerException instead of simply not forwarding. Its four branches are character-for-character identical apart from the literal being compared and a comment in the first one. Each one puts the value into TREE_TYPE and forwards to the current page.

What I want is one notion of "a tree type this region knows". Both methods should use it. processRequest should accept the request parameter only when it is known, then the stored value only when that is known, and otherwise default to PRODUCT_FAMILY. The rendering and loading should then follow from the chosen value in one place rather than four copies. processFormRequest should forward only for a known value and treat everything else, null included, as "do nothing".

I introduce private constants for the four names and a small isKnownTreeType check built on constant.equals(value), which is naturally null-safe. I add a getInitMethod helper that maps a tree type to the name of the application module method that loads it. It returns null for DISPLAY_PRODUCT, which has no tree. The method names are exactly the strings invoked today: initProductFamilyTree, initInterfacesTypeTree and initStandardsTree. They are still passed through invokeMethod with the same three-element Serializable array built from getScopes in the same order. Nothing changes on the application module side, and no new server method is assumed.

With those in place, the body of processRequest after reading the stored value gets much simpler. It resolves treeType once, sets the choice and stores it. It sets each tree's rendered flag by comparing treeType to that tree's constant, and invokes the init method if there is one. The rendered flags come out as before for every known type. PRODUCT_FAMILY shows only productTree. INTERFACE_TYPE shows only interfaceTypeTree. STANDARD shows only standardTree. DISPLAY_PRODUCT hides all three and loads nothing, as its existing comment says.

I consider an alternative that the code itself suggests: keep the else-if chain and add a final else that falls back to PRODUCT_FAMILY. That would fix the blank region but throw away a perfectly good stored choice. In the example above, the user who had been browsing by interface type would be moved to product family for no reason. It would also leave four copies of the same setValue, putValue and setRendered sequence. Adding a fifth view would need yet another copy plus a matching branch in processFormRequest. Resolving the value first and then acting on it once avoids both problems. The list of valid names then lives in one helper that both request phases share.

The INTERFACE_TYPE branch currently calls getLifecycles and assigns the result to a local named lifycycles that is never passed anywhere. The init call for that tree takes only the scopes. With a single shared path that dead local has no natural home, so I do not carry it over. The private getLifecycles method itself stays in place. Only the unused call inside the branch goes away. The result it produced was discarded, so the arguments handed to initInterfacesTypeTree are unchanged.

For the stored value I deliberately check isKnownTreeType as well, not just non-null. The root application module value is written only by this controller with one of the four names, so in practice it is always valid. Still, checking it costs nothing and means a bad parameter can never fall back to something equally bad.

Walking through the examples under the new code: with no parameter and nothing stored, treeType resolves to PRODUCT_FAMILY. The choice is set to PRODUCT_FAMILY, the value is stored, only productTree renders, and initProductFamilyTree runs with the scopes. That is the same as today. With TREE_TYPE=STANDRD and INTERFACE_TYPE stored, the parameter is rejected and the stored INTERFACE_TYPE is used. The choice shows interface type, only interfaceTypeTree renders, and initInterfacesTypeTree runs with, for a user allowed private but not internal access, PUBLIC, PRIVATE and PUBLIC. With TREE_TYPE=STANDARD the parameter wins over any stored value, exactly as before.

processFormRequest becomes a single guarded block. If the TreeView value is known, it puts the value into TREE_TYPE and calls setForwardURLToCurrentPage with the same arguments as now. Otherwise it falls through. For the four valid values the observable effect is identical to today. For an unknown value there is still no forward. A missing value now also produces no forward instead of an exception. I rewrite the comment above that block so it no longer claims only the four literal branches matter, and I update the class header to describe the new fallback order.

The external and guest user handling at the top of processRequest stays exactly where it is. The removeInterfaceTypeView call still runs before the tree choice is resolved, and the resolution logic does not touch it. The TREE_TYPE field, getScopes and getLifecycles keep their signatures. No stored format changes either: the root application module still holds one of the same four strings under the same key.

A test should pin down several things. An unknown or empty TREE_TYPE parameter with a stored value must use the stored value, set the choice and render only the matching tree. An unknown parameter with nothing stored must give the product family tree and invoke initProductFamilyTree. A known parameter must still override a different stored value. DISPLAY_PRODUCT must render no tree and invoke no init method. On the form side, a ChangeTree event without a TreeView parameter must not throw and must not set a forward. A ChangeTree event with each of the four values must put that value into TREE_TYPE and forward to the current page.

@@ -1,11 +1,12 @@
 /*
  * Chooses which navigation tree the region shows (product family, interface type, standard, or
  * none for the display-product view) and loads its data. processRequest reads the TREE_TYPE
- * request parameter, falls back to the value saved in the root application module, renders only
- * the matching tree bean, saves the choice back, and asks the region's application module to build
- * that tree with three scope strings from getScopes. processFormRequest handles the ChangeTree
- * event by copying the TreeView choice into the TREE_TYPE parameter and forwarding to the current
- * page, so processRequest runs again with the new choice.
+ * request parameter, falls back to the value saved in the root application module when the
+ * parameter is missing or unknown, and to the product family tree when neither is usable. It then
+ * renders only the matching tree bean, saves the choice back, and asks the region's application
+ * module to build that tree with three scope strings from getScopes. processFormRequest handles the
+ * ChangeTree event by copying a known TreeView choice into the TREE_TYPE parameter and forwarding to
+ * the current page, so processRequest runs again with the new choice.
  */
 package oracle.apps.fnd.rep.webui;
 
@@ -34,6 +35,12 @@
    */
   private final String TREE_TYPE = "TREE_TYPE";
 
+  /** The tree types this region knows how to show. */
+  private static final String PRODUCT_FAMILY = "PRODUCT_FAMILY";
+  private static final String INTERFACE_TYPE = "INTERFACE_TYPE";
+  private static final String DISPLAY_PRODUCT = "DISPLAY_PRODUCT";
+  private static final String STANDARD = "STANDARD";
+
 
   /**
    * Layout and page setup logic for a region.
@@ -58,63 +65,28 @@
     OATreeBean  standardTree = (OATreeBean)webBean.findChildRecursive("StandardTree");        
     // The tree type is kept in the root AM so it is preserved for navigation between pages in a session
     String currentTreeType = (String)am.getValue(TREE_TYPE);
-    // A request parameter wins over the stored value; the stored value is used only when no
-    // parameter was sent.
-    if(treeType==null&&currentTreeType!=null)
-    {
-      treeType = currentTreeType;
-    }
-    // With neither a parameter nor a stored value, the product family tree is the default, e.g. on
-    // the first visit in a session.
-    if(treeType==null||treeType.equals("PRODUCT_FAMILY"))
-    {
-        treeChoice.setValue(pageContext,"PRODUCT_FAMILY");
-        // Saving the choice lets later requests that carry no TREE_TYPE parameter show the same
-        // tree again.
-        am.putValue(TREE_TYPE,"PRODUCT_FAMILY");
-        interfaceTypeTree.setRendered(false);
-        productTree.setRendered(true);
-        standardTree.setRendered(false);
+    // A known request parameter wins over the stored value; a missing or unknown parameter falls
+    // back to the stored value, and with neither usable the product family tree is the default,
+    // e.g. on the first visit in a session.
+    if(!isKnownTreeType(treeType))
+    {
+      treeType = isKnownTreeType(currentTreeType) ? currentTreeType : PRODUCT_FAMILY;
+    }
+    treeChoice.setValue(pageContext,treeType);
+    // Saving the choice lets later requests that carry no TREE_TYPE parameter show the same
+    // tree again.
+    am.putValue(TREE_TYPE,treeType);
+    // Only the matching tree is rendered; the "Display Product" view renders none of them.
+    interfaceTypeTree.setRendered(INTERFACE_TYPE.equals(treeType));
+    productTree.setRendered(PRODUCT_FAMILY.equals(treeType));
+    standardTree.setRendered(STANDARD.equals(treeType));
+    String initMethod = getInitMethod(treeType);
+    if(initMethod!=null)
+    {
         String scopes[] = getScopes(pageContext, am);
         // The init methods take the three scopes positionally, in the order getScopes fills them.
         Serializable params[]={scopes[0],scopes[1],scopes[2]};
-        interfaceam.invokeMethod("initProductFamilyTree",params);
-    }
-    else if(treeType.equals("INTERFACE_TYPE"))
-    {
-        treeChoice.setValue(pageContext,"INTERFACE_TYPE");
-        am.putValue(TREE_TYPE,"INTERFACE_TYPE");
-        interfaceTypeTree.setRendered(true);
-        productTree.setRendered(false);
-        standardTree.setRendered(false);
-        String scopes[] = getScopes(pageContext, am);
-        String lifycycles[]=getLifecycles(pageContext, am);
-        Serializable params[]={scopes[0],scopes[1],scopes[2]};
-		interfaceam.invokeMethod("initInterfacesTypeTree",params);
-    }
-    else if(treeType.equals("DISPLAY_PRODUCT"))
-    {
-        // No tree is rendered for the "Display Product" view
-        treeChoice.setValue(pageContext,"DISPLAY_PRODUCT");
-        // Only the choice is recorded here; no init method is invoked, since all three tree beans
-        // stay hidden.
-        am.putValue(TREE_TYPE,"DISPLAY_PRODUCT");
-        
-        interfaceTypeTree.setRendered(false);
-        productTree.setRendered(false);
-        standardTree.setRendered(false);
-    }
-
-    else if(treeType.equals("STANDARD"))
-    {
-        treeChoice.setValue(pageContext,"STANDARD");
-        am.putValue(TREE_TYPE,"STANDARD");
-        interfaceTypeTree.setRendered(false);
-        productTree.setRendered(false);
-        standardTree.setRendered(true);
-        String scopes[] = getScopes(pageContext, am);
-        Serializable params[]={scopes[0],scopes[1],scopes[2]};
-        interfaceam.invokeMethod("initStandardsTree",params);
+        interfaceam.invokeMethod(initMethod,params);
     }
     
   }
@@ -133,28 +105,13 @@
     if("ChangeTree".equals(event))
     {
       String treeType = pageContext.getParameter("TreeView");
-      // Only these four values set TREE_TYPE and forward; any other value leaves the request to
-      // finish without a forward.
-      if(treeType.equals("INTERFACE_TYPE"))
+      // Only known tree types set TREE_TYPE and forward; any other value, including a missing
+      // one, leaves the request to finish without a forward.
+      if(isKnownTreeType(treeType))
       {
         pageContext.putParameter(TREE_TYPE,treeType);
         // The forward reruns processRequest on the same page, where the TREE_TYPE parameter put
         // just above selects the tree.
-        pageContext.setForwardURLToCurrentPage(null, true,"N",  (byte) 99);
-      }
-      else if(treeType.equals("PRODUCT_FAMILY"))
-      {
-        pageContext.putParameter(TREE_TYPE,treeType);
-        pageContext.setForwardURLToCurrentPage(null, true,"N",  (byte) 99);
-      }
-      else if(treeType.equals("DISPLAY_PRODUCT"))
-      {
-        pageContext.putParameter(TREE_TYPE,treeType);
-        pageContext.setForwardURLToCurrentPage(null, true,"N",  (byte) 99);
-      }
-      else if(treeType.equals("STANDARD"))
-      {
-        pageContext.putParameter(TREE_TYPE,treeType);
         pageContext.setForwardURLToCurrentPage(null, true,"N",  (byte) 99);
       }
     }
@@ -232,4 +189,39 @@
        return lifecycles;
    }
 
+  /**
+   * Tells whether a value names one of the tree types this region can show.
+   * @param treeType the value to check, may be null
+   * @return true for PRODUCT_FAMILY, INTERFACE_TYPE, DISPLAY_PRODUCT or STANDARD
+   */
+  private boolean isKnownTreeType(String treeType)
+  {
+    return PRODUCT_FAMILY.equals(treeType)
+        || INTERFACE_TYPE.equals(treeType)
+        || DISPLAY_PRODUCT.equals(treeType)
+        || STANDARD.equals(treeType);
+  }
+
+  /**
+   * Gives the application module method that loads the tree for a tree type.
+   * @param treeType a known tree type
+   * @return the method name, or null for the "Display Product" view, which shows no tree
+   */
+  private String getInitMethod(String treeType)
+  {
+    if(PRODUCT_FAMILY.equals(treeType))
+    {
+      return "initProductFamilyTree";
+    }
+    if(INTERFACE_TYPE.equals(treeType))
+    {
+      return "initInterfacesTypeTree";
+    }
+    if(STANDARD.equals(treeType))
+    {
+      return "initStandardsTree";
+    }
+    return null;
+  }
+
 }
